The status callback does more work on the UI thread than it needs to after every pre-print check. Each branch walks the same three-field chain to reach the certificate activity, sometimes twice per statement. The ink decision is written out three times, one copy per print colour, and reads the print colour up to twice. The UI thread's share should be one pass over the ink states that matter, with the activity resolved once. Every outcome must stay exactly as it is today: messages, prompts, the start of the connection, and which paths release the network manager.

Today `run` queries the printer on the calling thread and then posts a Runnable to the activity's UI thread. That Runnable does all of the interpretation. It closes the progress dialog and tests the query code, then the device code, then the ink states. Almost every statement inside it reaches the activity through `printCallback.clickListener.printActivity`. The three device-code branches each do this three times. The -5 branch and the connection-failed branch do it three and four times, and each ink branch does it again for its release. The callback is started for every print attempt and this all happens on the UI thread. So it is worth keeping that thread's share lean: the activity reference does not change between statements, and walking three fields for it a dozen times is wasted work.

The ink section carries the larger duplication. There are three nearly identical if/else-if/else trees, one for `PrintColor.COLOR`, one for `PrintColor.COLOR_MIXED_BLACK` and one for everything else. They differ only in which inks they consider and which pair of string resources they show. `printColor` is read once for the first test and again for the second. In COLOR mode a cartridge that is not exhausted gets compared against 2 and then against 1 in a separate chain. The decision itself is simple. A relevant ink at 2 blocks, a relevant ink at 1 asks, and anything else passes, with blocking taking priority over asking.

My plan is to resolve the activity once, on the background thread right after the query returns, into a final local called `activity`. That local is then used both for `runOnUiThread` and inside the posted Runnable. The original code already reads `printCallback.clickListener.printActivity` at that same moment to call `runOnUiThread`, so capturing it there gives the same object `runOnUiThread` was called on. The route is probably not reassigned while a print is in flight. The UI block then uses `activity` everywhere it used the chain or `thisActivity`. `printCallback.dialog` is still read as before, since it is a different field.

For the ink section I read `printColor` once. I then derive two flags from it: whether the cyan, magenta and yellow cartridges count, and whether black counts. COLOR counts both. COLOR_MIXED_BLACK counts only the colour cartridges. Any other value, including one this code does not know, counts only black, which is exactly what the present final else does. Each counted state then contributes to an `exhausted` flag (equal to 2) and a `low` flag (equal to 1). A single if/else-if/else then shows the exhaust message and releases, asks through `showPrintConfirmDialog`, or calls `startPrinterConnection`. The two resource ids come from the same mode test, so COLOR keeps `ink_exhaust_tip0` and `ink_low_tip0`, mixed keeps the tip1 pair, and the rest keep the tip2 pair. `R.string` fields are plain ints, so holding them in two locals needs no new import.

I considered moving the whole interpretation onto the background thread and posting only the final UI action. That would shrink the UI thread's share even more. However, it would read `printOptions.printColor` off the UI thread and earlier than today. The options belong to the activity, and the user can probably change them while the query runs, so the outcome could differ. I keep the interpretation where it is and only remove the repetition.

Priority has to hold exactly. The original checks for a 2 across every relevant ink before it looks for a 1, so an exhausted cartridge anywhere beats a low one anywhere. With flags, `exhausted` is tested first and `low` only when nothing is exhausted. Values other than 0, 1 and 2, say 3 or -1, set neither flag and fall through to starting the connection, just as they pass every comparison today. Comparisons against 2 never match 1 and the reverse, so a state can set at most one flag.

Here is an example under the present lines. Mode is COLOR, cyan is 1, black is 2, magenta and yellow are 0. The first condition matches on black, so the user sees `ink_exhaust_tip0` and the network manager is released. Under the new lines both flags are computed: the colour group sets `low` through cyan and the black step sets `exhausted`. Exhausted is tested first, so the same message is shown and the same release happens. The comment above the section already promises this case, and it stays true.

A second example: mode is COLOR_MIXED_BLACK, black is 2, the colour inks are 0. Today that mode's tree never looks at black, so it starts the connection. With the new lines the black check is off for that mode, both flags stay false, and the connection starts. Under any other mode, cyan at 2 with black at 0 starts today because only black is consulted. With the colour check off for that mode it still starts.

The release behaviour must not move. Device codes 0x10, 0x30 and 0x82 still show their message, release and return. The -5 branch still shows `query_native_info_fail` and releases. Every other nonzero code still gets the titled connection-failed dialog and a release. In the ink section the release sits only under the exhausted branch. The prompt and the start both leave the network manager held, which matches the class comment's promise about which paths keep it.

Some comments need care. The comment in `run` about the query and the final `result` stays true. I extend it to say the activity is resolved once there. The ink comment keeps its rule of 2 blocks, 1 asks and anything else passes, along with its COLOR example, and now says each relevant state is compared once. The comment about other print colours looking only at black moves to where the flags are derived, because that is where the rule now lives. The comment saying the low-ink path releases nothing moves onto the single prompt branch.

A test should pin the whole matrix so the collapse cannot drift. For each of the three modes, cover one relevant ink at 2, one at 1, a 1 together with a 2, an irrelevant ink at 2, and an out-of-range value such as 3. Check which string id is shown, whether the confirm dialog or the connection start is reached, and whether `networkManager.release()` is called. A further case should cover device code 0x30 with ink at 2, to show that the device branch still returns before any ink is read.

@@ -36,9 +36,11 @@
     @Override
     public final void run() {
         // The query finishes before any UI work and runs on the caller's thread. result is final
-        // so the posted Runnable can read it.
+        // so the posted Runnable can read it. The activity is resolved once here, so the UI
+        // thread does not walk printCallback.clickListener.printActivity on every branch.
         final PrinterResult result = PrinterQuery.queryStatus(AppConfig.printerIp);
-        this.printCallback.clickListener.printActivity.runOnUiThread(new Runnable() {
+        final CertificatePrintActivity activity = this.printCallback.clickListener.printActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // Closing the dialog before branching means it closes on every outcome, failed
@@ -51,66 +53,72 @@
                     // Device codes 0x10, 0x30 and 0x82 each end the attempt before ink is read.
                     // Any other device code falls through to the ink checks.
                     if (status.deviceCode == 0x10) {
-                        DialogUtils.showMessage(printCallback.clickListener.printActivity, printCallback.clickListener.printActivity.getString(R.string.paper_shortage));
-                        printCallback.clickListener.printActivity.networkManager.release();
+                        DialogUtils.showMessage(activity, activity.getString(R.string.paper_shortage));
+                        activity.networkManager.release();
                         return;
                     } else if (status.deviceCode == 0x30) {
-                        DialogUtils.showMessage(printCallback.clickListener.printActivity, printCallback.clickListener.printActivity.getString(R.string.ink_cartridge_not_installed));
-                        printCallback.clickListener.printActivity.networkManager.release();
+                        DialogUtils.showMessage(activity, activity.getString(R.string.ink_cartridge_not_installed));
+                        activity.networkManager.release();
                         return;
                     } else if (status.deviceCode == 0x82) {
-                        DialogUtils.showMessage(printCallback.clickListener.printActivity, printCallback.clickListener.printActivity.getString(R.string.motor_return_fail));
-                        printCallback.clickListener.printActivity.networkManager.release();
+                        DialogUtils.showMessage(activity, activity.getString(R.string.motor_return_fail));
+                        activity.networkManager.release();
                         return;
                     }
                     // Each ink state is read the same way: 2 blocks, 1 asks, and any other value
-                    // passes. The 2 test runs first, so in COLOR mode cyan 1 with black 2 shows
-                    // the exhaust message, not the prompt.
-                    int cyanInk = status.cyanState;
-                    int magentaInk = status.magentaState;
-                    int yellowInk = status.yellowState;
-                    int blackInk = status.blackState;
-                    CertificatePrintActivity thisActivity = printCallback.clickListener.printActivity;
-                    if (thisActivity.printOptions.printColor == PrintColor.COLOR) {
-                        if (cyanInk == 2 || magentaInk == 2 || yellowInk == 2 || blackInk == 2) {
-                            DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip0));
-                            printCallback.clickListener.printActivity.networkManager.release();
-                        } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1) {
-                            // This path releases nothing, so networkManager stays held while the
-                            // user decides.
-                            CertificatePrintActivity.showPrintConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
-                        } else {
-                            CertificatePrintActivity.startPrinterConnection(thisActivity);
-                        }
-                    } else if (thisActivity.printOptions.printColor == PrintColor.COLOR_MIXED_BLACK) {
-                        if (cyanInk == 2 || magentaInk == 2 || yellowInk == 2) {
-                            DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip1));
-                            printCallback.clickListener.printActivity.networkManager.release();
-                        } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1) {
-                            CertificatePrintActivity.showPrintConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
-                        } else {
-                            CertificatePrintActivity.startPrinterConnection(thisActivity);
-                        }
+                    // passes. Each relevant state is compared once, and an exhausted ink wins
+                    // over a low one, so in COLOR mode cyan 1 with black 2 shows the exhaust
+                    // message, not the prompt.
+                    PrintColor printColor = activity.printOptions.printColor;
+                    // COLOR looks at all four inks and COLOR_MIXED_BLACK at cyan, magenta and
+                    // yellow. Any other printColor looks only at black, so cyan at 2 with black
+                    // at 0 still starts.
+                    boolean checkColorInks = printColor == PrintColor.COLOR || printColor == PrintColor.COLOR_MIXED_BLACK;
+                    boolean checkBlackInk = printColor != PrintColor.COLOR_MIXED_BLACK;
+                    boolean exhausted = false;
+                    boolean low = false;
+                    if (checkColorInks) {
+                        int cyanInk = status.cyanState;
+                        int magentaInk = status.magentaState;
+                        int yellowInk = status.yellowState;
+                        exhausted = cyanInk == 2 || magentaInk == 2 || yellowInk == 2;
+                        low = cyanInk == 1 || magentaInk == 1 || yellowInk == 1;
+                    }
+                    if (checkBlackInk) {
+                        int blackInk = status.blackState;
+                        exhausted = exhausted || blackInk == 2;
+                        low = low || blackInk == 1;
+                    }
+                    int exhaustTip;
+                    int lowTip;
+                    if (printColor == PrintColor.COLOR) {
+                        exhaustTip = R.string.ink_exhaust_tip0;
+                        lowTip = R.string.ink_low_tip0;
+                    } else if (printColor == PrintColor.COLOR_MIXED_BLACK) {
+                        exhaustTip = R.string.ink_exhaust_tip1;
+                        lowTip = R.string.ink_low_tip1;
                     } else {
-                        // Any other printColor looks only at black, so cyan at 2 with black at 0
-                        // still starts.
-                        if (blackInk == 2) {
-                            DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip2));
-                            printCallback.clickListener.printActivity.networkManager.release();
-                        } else if (blackInk == 1) {
-                            CertificatePrintActivity.showPrintConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
-                        } else {
-                            CertificatePrintActivity.startPrinterConnection(thisActivity);
-                        }
+                        exhaustTip = R.string.ink_exhaust_tip2;
+                        lowTip = R.string.ink_low_tip2;
+                    }
+                    if (exhausted) {
+                        DialogUtils.showMessage(activity, activity.getString(exhaustTip));
+                        activity.networkManager.release();
+                    } else if (low) {
+                        // This path releases nothing, so networkManager stays held while the
+                        // user decides.
+                        CertificatePrintActivity.showPrintConfirmDialog(activity, activity.getString(lowTip));
+                    } else {
+                        CertificatePrintActivity.startPrinterConnection(activity);
                     }
                 } else if (result.code == -5) {
-                    DialogUtils.showMessage(printCallback.clickListener.printActivity, printCallback.clickListener.printActivity.getString(R.string.query_native_info_fail));
-                    printCallback.clickListener.printActivity.networkManager.release();
+                    DialogUtils.showMessage(activity, activity.getString(R.string.query_native_info_fail));
+                    activity.networkManager.release();
                 } else {
                     // Every remaining nonzero code, positive or negative, gets the titled
                     // connection-failed dialog and a release.
-                    DialogUtils.showErrorDialog(printCallback.clickListener.printActivity, printCallback.clickListener.printActivity.getString(R.string.printer_connect_failed), printCallback.clickListener.printActivity.getString(R.string.printer_connect_failed_tip));
-                    printCallback.clickListener.printActivity.networkManager.release();
+                    DialogUtils.showErrorDialog(activity, activity.getString(R.string.printer_connect_failed), activity.getString(R.string.printer_connect_failed_tip));
+                    activity.networkManager.release();
                 }
             }
         });
